Tapping a row in the inventory detail list always opens the detail screen. A screen that shows the same list for a different purpose, such as picking a product, cannot reuse this adapter. The tap also always reads the slip bean's company id and total price, so an unset bean or a non-numeric value crashes even when the caller has no use for the detail screen. The host screen should be able to take over row taps and receive the tapped row and its position. When it does not, taps should open the detail screen exactly as they do now.

Today every row gets a click listener in onBindViewHolder that always does the same thing. It builds an InventoryGoodsBean list item from the row and from intentObj, then starts DeautilActivity. The adapter offers no other way to react to a tap. A screen that wants the same rows, with the same product name, combined price divided by 1000000 and weight divided by 1000, but a different action on tap has to copy the whole adapter.

The hard-wired tap also carries its own risk. It calls Integer.parseInt on intentObj.companyId and Long.parseLong on intentObj.totalProductPrice. A caller that never needs the detail screen still has to supply a slip bean whose values survive those parses. Otherwise the first tap throws. Letting the host take over the tap removes that burden for the case where the host does something else.

I want a small public listener interface on the adapter with one method that receives the tapped ListBeen and its position, plus a setter. Users have to call it by name, so it is public. In onClick, a registered listener gets the call and the method returns at once. Without one, the existing code runs unchanged: same object, same fields, same parses, same Intent extra "data". The activity creates the adapter with the Context-only constructor and calls the three-argument setDatas, and neither changes, so that screen keeps today's behaviour without touching anything.

I also thought about making navigation itself pluggable by passing in the target activity class. But the default path fills InventoryGoodsBean fields that only DeautilActivity probably understands, and a picker screen does not want an Intent at all. Another option is a boolean that disables taps entirely. That answers only half the need, because the host still would not learn which row was tapped. Handing over the ListBeen is the most general choice and costs the least. I leave the default body where it is rather than moving it into a helper, to keep the change confined to the decision at the top of onClick.

For the position, I use holder.getAdapterPosition(). Rows replaced through setDatas with isMove true can shift a holder after it was bound. If the holder is mid-layout and RecyclerView reports NO_POSITION, I fall back to the position captured at bind time so the listener never receives -1. Both holder and position are effectively final parameters, so the anonymous class can capture them, just as it already captures bean.

Here is an example. A row has productPrice 800000 and otherPrice 200000, and the slip bean has companyId "12" and totalProductPrice "1500000.5". Today a tap reaches Long.parseLong("1500000.5") and throws NumberFormatException. With a listener registered, the same tap delivers that ListBeen and position 0 to the listener. No parse runs and no activity starts. The row still shows 1 as its price either way, because binding is untouched. With no listener, the tap behaves exactly as today, including the exception.

The setter accepts null, and null restores the default. The listener lives in its own field, so setDatas, which replaces intentObj on every call, leaves it alone. The intentObj field comment says the bean must be set before any row is tapped. With this change that is true only while no listener is registered, so I reword it. The header comment says a tap opens DeautilActivity and that the tap handler takes company data from the bean. Both now describe only the default, so I amend them too. No extra import is needed, because RecyclerView is already imported for NO_POSITION.

A test should register a listener, perform a click on the first row's linear_root, and assert that the listener got the bound ListBeen and position 0 and that no activity was started. It should also confirm that a null intentObj does not throw in that mode. A second test should set the listener back to null and check that the tap again starts DeautilActivity with a "data" extra whose singlePrice equals productPrice as text.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the inventory detail list: each row shows a product name, a combined price scaled by
- * 1,000,000 and a weight scaled by 1000, and a tap opens DeautilActivity. setDatas stores the
- * whole response bean next to the rows, because the tap handler takes company name, company id and
- * slip totals from that bean rather than from the row.
+ * 1,000,000 and a weight scaled by 1000, and a tap opens DeautilActivity unless the host has set its
+ * own row click listener. setDatas stores the whole response bean next to the rows, because the
+ * default tap handler takes company name, company id and slip totals from that bean rather than
+ * from the row.
  */
 package com.syderen.xmbbclient.ui.activity.outifstock.churuku;
 
@@ -33,13 +34,31 @@
     private Context mContext;
     private List<InventoryStatisticBeen.ListBeen> mDatas = new ArrayList<>();
     /**
-     * Must be set through setDatas before any row is tapped, and its companyId must be numeric
-     * text, because it is parsed with Integer.parseInt.
+     * Must be set through setDatas before any row is tapped while no click listener is set, and its
+     * companyId must be numeric text, because the default tap parses it with Integer.parseInt.
      */
     private InventoryStatisticBeen intentObj;
+    /**
+     * When set, a row tap is handed to this listener instead of opening DeautilActivity.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public InventoryDetailAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives a tapped row and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InventoryStatisticBeen.ListBeen bean, int position);
+    }
+
+    /**
+     * Replaces the default tap behaviour; pass null to restore opening DeautilActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -80,6 +99,11 @@
         holder.linear_root.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                if (mOnItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    mOnItemClickListener.onItemClick(bean, adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position);
+                    return;
+                }
                 // Combines row fields (product, warehouse, unit price) with slip-level company and
                 // totals; singlePrice carries only productPrice, without otherPrice.
                 InventoryGoodsBean.DataBean.CbLoanInventoryVoListPageBean.ListBean obj = new InventoryGoodsBean.DataBean.CbLoanInventoryVoListPageBean.ListBean();
